Top-level (non-nested) timings in the performance pool go wrong as soon as two of them overlap. If one step starts before another has ended, the later start displaces the earlier one. Ending the earlier step then records the wrong start time under its key and stretches the figure already recorded for the other step.

Each end should close only the start made for the same flow, component and key. An end with no open start of its own, including a repeated end, should record nothing and leave existing figures alone. Nested timings should behave as they do now.

The pool remembers a started top-level timing in a single field, `inProgressObject`. `prepareObjectForTimeStamp` assigns it and `addtimeStampedObject` reads it back. The field's own comment admits that a second prepare call before the matching add replaces the first. The end call is given a flow id, a component name and a key, yet it never checks that the context it holds was started for them. It stamps whatever is there and files it under the names it was given.

There is a second half to the problem. The field is not cleared when a timing ends, so after the first top-level start it stays non-null. Any later top-level end, whether repeated, misplaced or for a key that was never started, picks up the last context again, moves its end time to now, recalculates its value and stores it once more. That context is usually already in `ObjectPool` under its proper key, so a figure that was correct changes after the fact.

Take flow F1 and component Map, assuming `calculateValueOfMonitor` yields end minus start, which the name and the neighbouring comments suggest. Key A starts at 1000, B starts at 1200, B ends at 1500 and A ends at 2000. Under the present lines B's start replaces A's in the field. Ending B gives 300 under B. Ending A then takes the same context, sets its end to 2000, gets 800 and stores it under A. Both keys now share one context that is labelled B and reads 800, and A's start of 1000 is gone. With one open entry per key, B reads 300 and stays there, and A reads 1000.

The stray end is just as easy to work through. A starts at 1000 and ends at 1400, so it reads 400. An end for key C, never started, then arrives at 3000. Today A's context is still in the field, so its value becomes 2000 and it is also stored under C. With the new lines the lookup for C finds nothing open and the method returns. A keeps its 400 and C gets no entry.

Overlap is a realistic case here. The calling code brackets steps for its own event id and also for a child flow id, through the same pair of methods, so if both go through one pool, a parent step is probably still open while a child step runs. That is also why the flow id has to be part of what identifies an open timing. Component and key alone could match across the two flows.

So I replace the field with a table of open timings, `openTimings`. A start puts its context in under the three names, and an end removes it under the same three. Removal matters as much as the lookup, because it is what makes a second end find nothing. I could keep the single field and merely compare names at the end, but that only detects the mismatch. The earlier start would still have been overwritten and its measurement lost.

I also consider storing a top-level context in `ObjectPool` at the start, the way nested contexts go into `nestedObjectPool` at once. That would avoid a new structure, but it would expose half-finished timings to anyone reading the pool, and the comment in the prepare method says that a non-nested context is deliberately held back until the end. I keep that rule, and a separate private table respects it.

For the table key I join the three strings into a list through a small helper, `timingKey`. Concatenating them would need a separator that can never occur in a component name or key, which I cannot promise. Lists compare element by element, so the key is unambiguous and needs no class of its own. I use `Hashtable` with raw types, which fits the age of the code, and its put and remove are each atomic. Two threads working on different keys therefore do not displace each other's start. I am not claiming more about concurrent use of the pool than that.

The reuse of an existing context for a key stays. If `ObjectPool` already holds one, the start resets its start time and that same object becomes the open entry. If not, a context is obtained and given its component name and key. Both branches set the start time today, so I do it once after them, with the same result.

One consequence deserves stating. Two starts for the same key with no end in between still leave only one open timing, as now, and the later start counts. The first end closes it and the second is ignored, whereas today the second end would stretch the figure. I accept this because an end must not alter a closed measurement. A start that is never ended stays in the table for as long as the pool does, which is limited by the number of distinct keys.

An end call with `nested` false and nothing open currently goes to the lookup branch, and only while the field has never been set. There it could close a nested timing or restamp an old entry, neither of which is its own start. With the new condition, `nested` alone selects the branch and a top-level end without a start returns early. A caller that started a timing as nested and ended it as non-nested would notice. The code that brackets steps hands its `nested` argument to both methods, so matching flags are probably the norm, but that is worth checking. The nested branch itself keeps its text and behaviour.

A test should drive the overlapping sequence with A and B and check that the two keys hold different contexts, each carrying its own key. It should then repeat an end for A after a short pause and confirm that its value does not move, and end an unknown key and confirm that no entry appears. A last case should open the same component and key under two flow ids and end them in the order they started, since that fails if the flow id is ever left out of the table key.

@@ -2,13 +2,17 @@
  * Records timing contexts for a flow in three-level maps keyed flow id, then component name, then
  * key, and keeps free lists of contexts and maps so that timing mostly reuses objects instead of
  * allocating them. A caller brackets each timed step with prepareObjectForTimeStamp and
- * addtimeStampedObject. Non-nested timings go into ObjectPool. Nested timings go into
+ * addtimeStampedObject. Non-nested timings may overlap, as each end closes only the start made for
+ * the same flow id, component name and key; they go into ObjectPool when ended. Nested timings go into
  * nestedObjectPool first and are then merged into ObjectPool. The factory gives each flow its own
  * pool; when it replaces one, it carries nestedObjectPool and a copy of matrixMap into the new
  * pool.
  */
 package PrineVel.PerformanceServices;
 
+import java.util.Arrays;
+import java.util.Hashtable;
+
 import PrineVel.CxVector;
 
 /**
@@ -54,10 +58,11 @@
     public CxVector matrixMap = new CxVector(3);
 
     /**
-     * Holds only one non-nested timing in progress at a time; a second prepare call before the
-     * matching add replaces it.
-     */
-    private PerfFlowExecContext inProgressObject = null;
+     * Non-nested timings that have been started but not yet ended, stored under timingKey. Each
+     * flow, component and key has its own entry, so overlapping timings do not replace each
+     * other; only a second start for the same three names does.
+     */
+    private Hashtable openTimings = new Hashtable();
 
     protected PerfFlowExecContext inProgressNestedObject = null;
 
@@ -275,6 +280,14 @@
         }
     }
 
+    /**
+     * Builds the key under which a non-nested timing is kept in openTimings. A list compares
+     * element by element, so no separator between the names is needed.
+     */
+    private Object timingKey(String flowId, String componentName, String key) {
+        return Arrays.asList(new Object[] { flowId, componentName, key });
+    }
+
     public void setInitiatorFlowId(String flowID) {
         initiatorFlowId = flowID;
     }
@@ -317,16 +330,16 @@
         if (!nested) {
             // An existing context for this key is reused and only its start time is reset. A
             // non-nested context is not stored in ObjectPool until addtimeStampedObject.
-            inProgressObject = (PerfFlowExecContext) getMyPerfObject(ObjectPool, FlowId, Key, componentName);
-            if (inProgressObject == null) {
-                inProgressObject = (PerfFlowExecContext) getperfObject();
-                inProgressObject.setComponentName(componentName);
-                inProgressObject.setKey(Key);
-                inProgressObject.setMonitorStartExecDateTime(System.currentTimeMillis());
-
-            } else {
-                inProgressObject.setMonitorStartExecDateTime(System.currentTimeMillis());
-            }
+            // Until then it is kept in openTimings.
+            PerfFlowExecContext openObject = (PerfFlowExecContext) getMyPerfObject(ObjectPool, FlowId, Key,
+                    componentName);
+            if (openObject == null) {
+                openObject = (PerfFlowExecContext) getperfObject();
+                openObject.setComponentName(componentName);
+                openObject.setKey(Key);
+            }
+            openObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+            openTimings.put(timingKey(FlowId, componentName, Key), openObject);
         } else {
 
             // A nested timing always gets a fresh context, stored at once in nestedObjectPool so
@@ -341,12 +354,23 @@
 
     }
 
+    /**
+     * Ends a timing begun with prepareObjectForTimeStamp. A non-nested end that has no open start
+     * for the same flow, component and key is ignored.
+     */
     public void addtimeStampedObject(String myFlowId, String componentName, String Key, boolean nested) {
-        // With nested false but no prepared context, control also takes the lookup path below.
-        if ((inProgressObject != null) && (!nested)) {
-            inProgressObject.setMonitorEndExecDateTime(System.currentTimeMillis());
-            inProgressObject.calculateValueOfMonitor();
-            addPerfObjectToPool(ObjectPool, myFlowId, Key, componentName, inProgressObject);
+        if (!nested) {
+            // The open entry is removed here, so a repeated end cannot change a timing that has
+            // already been recorded.
+            PerfFlowExecContext openObject = (PerfFlowExecContext) openTimings.remove(timingKey(myFlowId,
+                    componentName, Key));
+            if (openObject == null) {
+                // No non-nested start is open for this key.
+                return;
+            }
+            openObject.setMonitorEndExecDateTime(System.currentTimeMillis());
+            openObject.calculateValueOfMonitor();
+            addPerfObjectToPool(ObjectPool, myFlowId, Key, componentName, openObject);
         } else {
             // The nested pool is searched first, then ObjectPool, so a nested start wins over an
             // earlier top-level entry with the same key.
